A ZoomImageLoaderView can only get its placeholder image when it is constructed, so a screen that builds or reuses the view in code cannot choose one later. Let callers change the placeholder on an existing view, without disturbing a loaded image that is on display.

The placeholder id sits in placeholderResourceId, which is final, so whatever the constructor puts there holds for the life of the view. The constructor probably takes it from the layout attributes, which leaves a view made in code with 0, meaning no placeholder. While such a view waits for its image it has nothing to show, and no caller can correct that afterwards.

I make the field mutable and add a public setPlaceholderResource. An extra constructor argument would serve views built in code, but not one that comes from a layout and is reused for other content. Storing the id alone is not enough either: a view already waiting would keep its old placeholder until something drew it again. So the setter also shows the new resource at once, unless a loaded image is up. The ignoreUpdates flag already records that state, being true only while a loaded image is shown, so I need no second flag.

Take a view whose id is 0 and whose image has not arrived. Today the id stays 0 whatever the caller wants. With the setter, passing a drawable id such as 42 stores 42 and hands 42 to setImageResource straight away. If a loaded image is showing, ignoreUpdates is true, so 42 is only stored and the picture stays. Passing 0 stores 0 and, with no loaded image up, goes through the same call, which should clear the view; that handling of 0 is worth checking. A bitmap that a caller puts in directly probably does not set the flag, so the new placeholder would replace it, and the method comment says that only images loaded from the source are kept.

The field is not volatile, so the setter belongs on the main thread like other view calls, and its comment states this. AlbumImageView only casts a lazily created value to this type, so it needs no change. A test should pin down three cases: the placeholder appears at once while the view waits, a loaded image survives the call, and a later failed fetch uses the new id.

@@ -54,7 +54,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final int placeholderResourceId;
+    /**
+     * Shown while no loaded image is available; 0 means no placeholder. Main thread only.
+     */
+    private int placeholderResourceId;
 
     /**
      * True only while a loaded image is shown, so ready notifications do not reload it; every path
@@ -260,6 +263,20 @@
         getAndSetImage();
     }
 
+    /**
+     * Changes the placeholder. It is shown at once unless an image loaded from the source is on
+     * display; that image stays, and the placeholder is used the next time one is needed.
+     * Must be called on the main thread.
+     *
+     * @param resId - the drawable resource to show, or 0 for no placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResourceId = resId;
+        if (!ignoreUpdates) {
+            setImageResource(resId);
+        }
+    }
+
     public void setOnImageLoadedListener(Identifiable.ImageLoadListener listener) {
         this.listener = listener;
     }
